When a page is destroyed, `destroy` empties the page's metatable and then its env table. The steps for emptying a table are written out twice in the middle of the method. The two copies differ only in which table they work on, and they share one key list that has to be reset in between. That hides the order of the teardown, and a correction to one copy can easily miss the other. State the emptying once and let `destroy` read as a sequence of steps. Teardown must behave exactly as it does today.

The middle of `destroy` does the same job twice. It walks the table at `envTableMT` with `next`, gathers the keys in an `ArrayList`, then assigns nil to each key. After detaching the metatable from env, it does all of that again for the table at `envTableIdx`. The only differences between the passes are the stack index and the way the list starts out: newly created the first time, emptied with `keys.clear()` the second time.

The shared list is the awkward part. If `keys.clear()` were ever dropped, the second pass would also push every metatable key and assign nil to it in env. That would probably do no harm, but nobody reading the method should have to work it out. The repetition also buries the steps that matter here: empty the metatable, pop it, detach it, empty env, restore the top.

I will move the walk and the assignments into a private static method, `clearTable`, taking the state and the stack index of the table. It creates its own key list, so nothing carries over from one table to the next and the reset disappears. `destroy` calls it once with `envTableMT` and once with `envTableIdx`, at the points where the two passes stand now. It can be static because it uses nothing from the page object beyond what it is handed.

One shorter route would be to assign nil inside the `next` loop and do without the list. Lua itself permits clearing existing fields during a traversal, but the existing comment deliberately keeps the table unchanged while `next` walks it, and I have not checked how this Java binding behaves there. Another route is a loop over the two indices inside `destroy`, but the pop and the detach sit between the passes, so the loop would need a special case. Keeping the two-pass scheme and giving it a name is the smaller and safer step.

Take an example where env sits at stack index 1 and its metatable at index 2, and the metatable holds `count` and `title`. At present the nil goes to slot 3, and each `next` leaves a key in slot 3 and a value in slot 4. `toObject(-2)` reads the key and `pop(1)` drops the value. The list ends up with both keys, and each is then pushed with a nil and consumed by `setTable(2)`. With `clearTable(L, 2)` the calls are the same ones in the same order, so the metatable ends up empty and the top is back at 2. The `pop(1)` that follows still removes the metatable.

The index has to be absolute. If someone passed -1, it would name the table on entry, but after `pushNil` it would name the nil, and `next` would be looking at the wrong slot. Both present arguments are fine: `envTableMT` is taken from `getTop()`, and `envTableIdx` already works for `next` after a push today. I will state this requirement in the method's comment, because a named method invites reuse more than an inline loop does. An empty table needs no special handling, since the first `next` returns 0 and the key list stays empty.

The explanation of why keys are collected first belongs with the loop, so it moves into `clearTable`. The comment on the second pass currently speaks of the same two-pass clear. I will reword it to say that the same clear runs on env, and keep its mention of `_G`, `sandbox` and `_MT`. No signature changes, and the page panel code that calls `pageSandbox.destroy()` needs no adjustment.

A test should set a few globals of different key types on a page, keep hold of its env table and metatable, destroy the page, and check that `next` finds nothing in either. It should also compare the stack top before and after `destroy`. A page with no script globals is worth a case too, because its env still carries raw keys such as `_G` that have to go.

@@ -240,20 +240,7 @@
         int envTableMT = L.getTop();
         
         // clean metatable first.
-        ArrayList<Object> keys = new ArrayList<>();
-        // Keys are collected first and cleared in a second pass, so the table is not changed while
-        // next walks it.
-        L.pushNil();
-        while(L.next(envTableMT) != 0) {
-            keys.add(L.toObject(-2));
-            L.pop(1);
-        }
-        
-        for(Object k : keys) {
-            L.pushObject(k);
-            L.pushNil();
-            L.setTable(envTableMT);
-        }
+        clearTable(L, envTableMT);
         
         // pop env meta table
         L.pop(1);
@@ -262,20 +249,8 @@
         L.pushNil();
         // Pushing nil and setting it as the metatable detaches the now empty metatable from env.
         L.setMetaTable(envTableIdx);
-        keys.clear();
-        
-        // The same two-pass clear runs on env's raw keys, such as _G, sandbox and _MT.
-        L.pushNil();
-        while(L.next(envTableIdx) != 0) {
-            keys.add(L.toObject(-2));
-            L.pop(1);
-        }
-        
-        for(Object k : keys) {
-            L.pushObject(k);
-            L.pushNil();
-            L.setTable(envTableIdx);
-        }
+        // The same clear runs on env's raw keys, such as _G, sandbox and _MT.
+        clearTable(L, envTableIdx);
         
         L.setTop(top);
         // envRef becomes LUA_NOREF once the registry entry is released.
@@ -298,6 +273,29 @@
         lifecycle = null;
         
         mPageController = null;
+    }
+
+    /**
+     * Removes every entry from a table on the stack and leaves the stack as it was.
+     * 
+     * @param L
+     * @param tableIdx absolute stack index of the table; a relative one would shift with each push
+     */
+    private static void clearTable(LuaState L, int tableIdx) {
+        // Keys are collected first and cleared in a second pass, so the table is not changed while
+        // next walks it.
+        ArrayList<Object> keys = new ArrayList<>();
+        L.pushNil();
+        while(L.next(tableIdx) != 0) {
+            keys.add(L.toObject(-2));
+            L.pop(1);
+        }
+
+        for(Object k : keys) {
+            L.pushObject(k);
+            L.pushNil();
+            L.setTable(tableIdx);
+        }
     }
 
     @Override
